Sending a document or payment evidence gives the app nothing to show until the server answers, so on a slow connection an applicant cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes of a file have gone out, and out of how many, while the request runs. What is sent, and every existing call, must stay as it is.

The portal upload is declared as a single multipart POST, and its file travels in a MultipartBody.Part the caller builds. Between starting that call and getting its result, nothing in the declaration tells the caller how far the transfer has gone. The same probably goes for the repository's acceptedPayment and recommendedPayment calls, which also pass a part. Retrofit has no progress hook here, but OkHttp asks each RequestBody to write itself into a sink, and that is where bytes can be counted.

I therefore add a top-level extension, withProgress, on RequestBody. It returns a body with the same content type, length and one-shot flag, and it forwards the same bytes while reporting the running count and the total. The caller wraps the file body before putting it into a part, so no endpoint signature changes. A progress parameter on upload itself would not work, because Retrofit wants an annotation on every parameter it handles. A method with a body inside the interface is also risky, since depending on compiler settings it can reach Retrofit's proxy as just another abstract method. Keeping the helper outside the interface avoids both.

Counting whole writes is not enough. A body backed by a byte array hands its content to the sink in one go, so a plain counter would jump almost straight to the end. I split each write into pieces of at most 8192 bytes and report after each one. Take a byte array body of 20000 bytes. Today the caller hears nothing while it is being written. Wrapped, it hears 8192, then 16384, then 20000, each with a total of 20000. The last 3616 bytes sit in the counting buffer until emit pushes them on, so that call is essential: without it the tail of the file would never be sent. I use emit rather than flush because the outer sink should decide when to flush the connection.

Some behaviour belongs in the comment. A body of unknown length reports -1 as its total, as contentLength does. The count means bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The callback runs on the thread that writes the request, so a screen must switch threads itself. A retry, or an interceptor that writes the body in order to log it, starts the count again from zero, which is why the counter lives in the sink created for each write. An empty body makes no writes and so never calls back.

A test can write a wrapped 20000-byte body into an okio Buffer and check that the content matches the original and that the three reports arrive in order. Writing the same wrapped body a second time should give the same three reports, and a body whose length is -1 should pass that value through. Existing repository calls such as api.upload need no change; they simply go on without progress until they wrap the file body.

@@ -19,8 +19,14 @@
 import com.cms.studentportal.data.model.SectionAResponse
 import com.cms.studentportal.data.model.SimpleMsg
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,6 +82,7 @@
     /**
      * The file part has no name in its annotation, which Retrofit requires for MultipartBody.Part,
      * so the part must carry its own form name; doc_type goes as a separate named text part.
+     * To follow the transfer, build the part from a body wrapped with [withProgress].
      */
     @Multipart
     @POST("portal/upload")
@@ -119,3 +126,38 @@
     @POST("portal/attestation")
     suspend fun attestation(@Body body: Map<String, String>): SimpleMsg
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8_192L
+
+/**
+ * Returns a body that sends the same bytes and reports the count handed to OkHttp so far, with the
+ * total or -1 if the length is unknown. The callback runs on the writing thread, and the count
+ * starts again from zero whenever the body is written again, as on a retry.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+    val body = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+}
